When the zoomable image view cannot get its image, it asks again every second forever. It does so even while its window is hidden, and it sets the placeholder afresh each time. The screen never learns that the image is not coming.

Retries should become less frequent and stop after a limit that screens can adjust. They should hold while the window is hidden and start afresh when it returns. A standing placeholder should stay untouched. On giving up, the view should show an optional failure image, notify the screen and be able to say it gave up. A new load request or ready notification should still work afterwards.

At present the view has one answer to a load that returns nothing. `getAndSetImage` calls `loadByType`, and when the result is null it clears `ignoreUpdates`, calls `setImageResource(placeholderResourceId)` and posts a runnable that calls the same method after `HANDLER_DELAY_TIME`, which is 1000 milliseconds. The runnable only checks that the callback id is unchanged. Nothing counts the attempts, so an image that never arrives is asked for once a second for as long as the view stays attached and keeps that id.

That costs more than the timer. Every round asks the request to load again, which probably touches the cache and may start work behind it. Every round also sets the placeholder by resource id, which probably decodes the bitmap again and puts a new drawable in place of an identical one. In a zoomable view, swapping the drawable probably resets whatever zoom or position the user had as well. The user gains nothing from any of this.

The other half of the problem is silence. The only listener the view offers is told about loaded images, so a screen has no way to learn that the wait is hopeless. I know the profile album pager calls `setImageResource` with 0 and with its own failure drawable, so at least one screen already wants a failure picture. While a retry is queued, such a drawable is replaced by the placeholder on the next empty load. A failure state owned by the view removes that conflict for screens that choose to use it.

I want a wait to have a beginning and an end. `getAndSetImage` is public and is already what attaching calls, so it is the natural beginning: it resets `retryCount` and `loadFailed` and hands over to a private `loadOrWait`. The queued retry calls `loadOrWait` directly after raising the count. Anyone who calls `getAndSetImage`, including a screen reacting to a tap after a failure, therefore gets a complete new wait without learning a second method.

For the delay I keep `HANDLER_DELAY_TIME` as the first step and double it up to a ceiling of 16000 milliseconds. A fixed delay with a counter would be simpler, but it forces a bad choice: a short delay gives up too soon on a slow network, and a long one makes quick images feel late. Doubling keeps the first retry where it is and spreads the rest. The loop in `getRetryDelay` stops once it reaches the ceiling, so a very large limit cannot overflow the value.

Take an image that never comes. Under the present lines loads happen at roughly 0, 1, 2, 3 seconds and so on, so 80 of them have run by second 79, each failed one setting the placeholder, and the 81st follows a second later. With the new lines and the default of 8 retries, loads fall at about 0, 1, 3, 7, 15, 31, 47, 63 and 79 seconds. That is nine loads, and the last one ends the wait instead of queuing another.

Now take an image that becomes available just before second 5 with no notification reaching the view. Today the load at 5 seconds shows it. With the new timing the load at 3 seconds is empty and the next, at 7 seconds, shows it, so it appears about two seconds later. I accept that, because the class comment says `onImageReady` reloads when its callback id matches, and that is the prompt path. Polling is the fallback. If some context cannot deliver notifications, its screen can raise the limit through `setMaxRetryCount`.

I require that limit to be at least 1 and throw otherwise. With zero retries the failure would be reported from inside the very call that started the load, and a listener that answers by calling `getAndSetImage` would recurse without end. With at least one retry, the report always comes from a later handler message, and a listener that restarts the load simply begins another wait whose first retry is a second away.

Hidden windows need their own rule once there is a limit. If attempts kept running in the background, a user could return to a failure that was reached while nobody was looking. So `onWindowVisibilityChanged` clears the handler when the window is not visible, while `retryDue` remembers that a retry is owed. When the window becomes visible again, the view starts a fresh wait if one was owed. A load that comes back empty while the window is hidden only sets `retryDue` and posts nothing.

The order of events around attaching matters here. The platform reports a visible window right after `onAttachedToWindow`, and attaching already loads, so reacting to every visible report would load twice. I only react when the window was hidden before, and attaching reads `getWindowVisibility` first so that the flag starts out right. Detaching resets `windowHidden`, `retryDue` and `loadFailed`, so a detached view does not keep a stale hidden flag from the visibility report that precedes the detach.

To leave a standing placeholder alone, `showStandIn` remembers the drawable it last put up and its resource id. It returns early only when that same drawable is still the current one and the id matches. If a screen has set its own picture in the meantime, the comparison fails and the placeholder goes back up, just as it does now. If setting the resource leaves the previous drawable in place, nothing is remembered, so the next round tries again. The constructor goes through the same method, so the first empty load can reuse the placeholder already on screen.

The remembered drawable must not outlive its use, because it would hold a bitmap in memory. I drop it when a loaded image is shown and when the view detaches. On giving up, the view shows the failure image if one was set and otherwise keeps the placeholder, so a screen that opts into nothing sees the same picture as today and only the polling ends. If the failure image is set after the view has given up, it appears at once, which spares callers from ordering their setup calls.

The listener for failures is a small nested interface. Extending the existing loaded listener with another method would break every class that implements it, and I would have to check all of them. The comments that describe the one-second retry and tie the loaded callback to `getAndSetImage` have to change too, since a retry now shows its image through `loadOrWait`.

A test should use a request that always returns null and pin down the delays of 1, 2, 4, 8 and 16 seconds, the stop after the eighth retry, and a single failure report carrying the callback id. It should check that the drawable instance stays the same across retries and that `getAndSetImage` after a failure loads again and clears `isLoadFailed`. It should hide the window in the middle of a wait, advance the clock and see no loads, then show it and see exactly one. Finally, attaching to a visible window must produce one load, not two.

@@ -1,8 +1,11 @@
 /*
  * Shows a zoomable image that an ImageRequest loads by size type, with a placeholder bitmap until
  * that image is available. setImageWrapper stores the request and its callback id and calls
- * getAndSetImage, which either shows the loaded drawable or shows the placeholder and schedules a
- * one-second retry. While attached, the view is registered in ImageCache under viewIdentifier, and
+ * getAndSetImage, which either shows the loaded drawable or shows the placeholder and starts to
+ * wait. A wait retries with growing delays, holds still while the window is hidden, and ends in a
+ * failed state when its retries are used up: the failure image is shown, the failure listener is
+ * told, and only a new load or a ready notification starts over.
+ * While attached, the view is registered in ImageCache under viewIdentifier, and
  * onImageReady reloads on the UI thread when its callback id matches. Drawables set through this
  * class pass the BitmapDrawableWrapper overload of setImageDrawable, which clears the outgoing
  * drawable's in-use flag and sets the incoming one's.
@@ -38,9 +41,19 @@
 
 public class ZoomImageLoaderView extends PhotoView implements ImageCallback {
     /**
-     * Delay in milliseconds before getAndSetImage retries a request that returned no image yet.
+     * Delay in milliseconds before the first retry of a request that returned no image yet. Each
+     * further retry of the same wait doubles it, up to MAX_RETRY_DELAY_TIME.
      */
     public static final long HANDLER_DELAY_TIME = 1000;
+    /**
+     * Longest delay in milliseconds between two retries.
+     */
+    public static final long MAX_RETRY_DELAY_TIME = 16000;
+    /**
+     * Number of retries after the first load before a wait is given up, unless setMaxRetryCount
+     * says otherwise.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 8;
     // Shared with the other image views, since all of them register in ImageCache by this id.
     public static final AtomicInteger UNIQUE_ID_GENERATOR = ImageLoaderView.UNIQUE_ID_GENERATOR;
     /**
@@ -62,11 +75,46 @@
     public boolean ignoreUpdates;
     public int placeholderResourceId;
     /**
+     * Shown when a wait is given up; 0 keeps the placeholder.
+     */
+    public int failedResourceId;
+    public int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Retries already made in the current wait.
+     */
+    private int retryCount;
+    /**
+     * True while a retry is owed, whether it is queued or held back by a hidden window.
+     */
+    private boolean retryDue;
+    /**
+     * True from giving up until the next wait starts or the view is detached.
+     */
+    private boolean loadFailed;
+    /**
+     * True only while attached to a window that is not visible.
+     */
+    private boolean windowHidden;
+    /**
+     * The placeholder or failure drawable last put up by showStandIn, with the resource it came
+     * from, so retries can leave it alone while it is still on screen.
+     */
+    private Drawable standInDrawable;
+    private int standInResourceId;
+    /**
      * Used only for the delayed retries, so clearing all its messages cancels every pending retry
      * of this view.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public ImageLoadedListener listener;
+    public LoadFailedListener failedListener;
+
+    /**
+     * Told when the view stops waiting for an image.
+     */
+    public interface LoadFailedListener {
+        void onImageLoadFailed(String callbackIdentifier);
+    }
 
     public ZoomImageLoaderView(Context context) {
         this(context, null);
@@ -81,7 +129,7 @@
         placeholderResourceId = a.getResourceId(0, 0);
         a.recycle();
 
-        setImageResource(placeholderResourceId);
+        showStandIn(placeholderResourceId);
     }
 
     private BitmapDrawableWrapper getCurrentBitmapDrawable() {
@@ -93,11 +141,22 @@
     }
 
     /**
-     * Returns true when a loaded image was shown. Clearing the handler first leaves at most one
-     * retry queued, since only this method posts to it.
+     * Starts a new wait with all its retries and returns true when a loaded image was shown at
+     * once. Also the way to try again after the view has given up.
      */
     public boolean getAndSetImage() {
+        retryCount = 0;
+        loadFailed = false;
+        return loadOrWait();
+    }
+
+    /**
+     * Makes one load within the current wait. Clearing the handler first leaves at most one retry
+     * queued, since only scheduleRetry posts to it.
+     */
+    private boolean loadOrWait() {
         handler.removeCallbacksAndMessages(null);
+        retryDue = false;
 
         // Without a request or an id nothing can load, so no placeholder is set and no retry is
         // queued.
@@ -109,26 +168,18 @@
         BitmapDrawableWrapper result = imageWrapper.loadByType(this, sizeType);
         if (result == null) {
             ignoreUpdates = false;
-            setImageResource(placeholderResourceId);
-
-            // Captured so a retry can tell whether setImageWrapper has switched images since: if
-            // the id changes before the second passes, the retry finds a mismatch and stops.
-            final String tempCallbackIdentifier = callbackIdentifier;
-
-            // Retry later as long as the view still waits for the same image
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (tempCallbackIdentifier.equals(getCallbackIdentifier())) {
-                        getAndSetImage();
-                    }
-                }
-            }, HANDLER_DELAY_TIME);
+            if (retryCount < maxRetryCount) {
+                showStandIn(placeholderResourceId);
+                scheduleRetry();
+            } else {
+                giveUp();
+            }
             return false;
         } else {
             // Set before showing, so later ready notifications don't reload the image already on
             // screen.
             ignoreUpdates = true;
+            standInDrawable = null;
             setImageDrawable(result);
 
             if (listener != null) {
@@ -137,6 +188,68 @@
 
             return true;
         }
+    }
+
+    private void scheduleRetry() {
+        retryDue = true;
+        // onWindowVisibilityChanged picks the wait up again when the window returns.
+        if (windowHidden) {
+            return;
+        }
+
+        // Captured so a retry can tell whether the view has switched images since: if the id
+        // changes before the delay passes, the retry finds a mismatch and stops.
+        final String tempCallbackIdentifier = callbackIdentifier;
+
+        // Retry later as long as the view still waits for the same image
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (tempCallbackIdentifier.equals(getCallbackIdentifier())) {
+                    retryCount++;
+                    loadOrWait();
+                }
+            }
+        }, getRetryDelay());
+    }
+
+    private long getRetryDelay() {
+        long delay = HANDLER_DELAY_TIME;
+        for (int i = 0; (i < retryCount) && (delay < MAX_RETRY_DELAY_TIME); i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_TIME);
+    }
+
+    private void giveUp() {
+        loadFailed = true;
+        showFailedImage();
+
+        // Told last, so the listener may start a new load right away.
+        if (failedListener != null) {
+            failedListener.onImageLoadFailed(callbackIdentifier);
+        }
+    }
+
+    private void showFailedImage() {
+        showStandIn((failedResourceId != 0) ? failedResourceId : placeholderResourceId);
+    }
+
+    /**
+     * Shows a resource in place of the image, unless this method already put it up and it is still
+     * on screen.
+     */
+    private void showStandIn(int resId) {
+        Drawable previous = getDrawable();
+        if ((previous != null) && (previous == standInDrawable) && (resId == standInResourceId)) {
+            return;
+        }
+        setImageResource(resId);
+
+        // An unchanged drawable means the resource could not be shown, so it is not remembered.
+        Drawable current = getDrawable();
+        standInDrawable = (current != previous) ? current : null;
+        standInResourceId = resId;
     }
 
     public String getCallbackIdentifier() {
@@ -148,6 +261,7 @@
         // Registers so ImageCache can call onImageReady, then reloads, since detaching cleared the
         // drawable.
         ImageCache.instance.addImageCallback(viewIdentifier, this);
+        windowHidden = (getWindowVisibility() != VISIBLE);
         handler.removeCallbacksAndMessages(null);
         ignoreUpdates = false;
         getAndSetImage();
@@ -158,6 +272,11 @@
     public void onDetachedFromWindow() {
         // Unregistering and cancelling retries keeps anything from loading into a detached view.
         ImageCache.instance.removeImageCallback(viewIdentifier);
+        // The wait ends here without a failure; attaching again starts a new one.
+        windowHidden = false;
+        retryDue = false;
+        loadFailed = false;
+        standInDrawable = null;
         handler.removeCallbacksAndMessages(null);
         ignoreUpdates = false;
         // A null literal resolves to the BitmapDrawableWrapper overload, so this clears the image
@@ -196,6 +315,20 @@
     }
 
     @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A visible window is also reported right after attaching, which has loaded already, so
+        // only a return from hidden counts.
+        boolean wasHidden = windowHidden;
+        windowHidden = (visibility != VISIBLE);
+        if (windowHidden) {
+            handler.removeCallbacksAndMessages(null);
+        } else if (wasHidden && retryDue) {
+            getAndSetImage();
+        }
+    }
+
+    @Override
     public void setImageBitmap(Bitmap bm) {
         setImageDrawable(new BitmapDrawableWrapper(getResources(), bm));
     }
@@ -270,7 +403,43 @@
     }
 
     /**
-     * Called each time getAndSetImage shows a loaded image, never for the placeholder.
+     * Returns true when the view has given up on its image and waits for a new load.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Sets the image shown after giving up, at once if that has already happened; 0 keeps the
+     * placeholder.
+     */
+    public void setFailedResourceId(int resId) {
+        failedResourceId = resId;
+        if (loadFailed) {
+            showFailedImage();
+        }
+    }
+
+    /**
+     * Sets how many retries follow the first load. At least one is required, so that a failure is
+     * never reported from within the call that started the load.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("Retry count must be at least 1.");
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Called once for each wait that is given up.
+     */
+    public void setOnImageLoadFailedListener(LoadFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    /**
+     * Called each time a loaded image is shown, never for the placeholder or the failure image.
      */
     public void setOnImageLoadedListener(ImageLoadedListener listener) {
         this.listener = listener;
